The VideoActivity tests build their activity from a hand-written intent that only copies the url and title extras playUrl is meant to send. Nothing ties the two halves together: if playUrl and the activity ever disagreed on an extra, every test would still pass. The tests also use only one url, title and callback id, so they cannot show that values are passed through rather than fixed. They never cover an opened video that then completes, or a turn to landscape and back. The tests should follow the real path from playUrl into the activity and cover these cases.

Today the file tests two halves separately. playUrlStartsVideoActivityWithUrlAndTitle calls xVideo.playUrl and reads the extras of the intent that the page's activity recorded. The other tests call play(), which builds a fresh Intent with putExtra("url", "file:///clip.mp4") and putExtra("title", "A title") and passes it to Robolectric.buildActivity. The comment on play() says these are "the same url and title extras that playUrl's intent carries". That is a promise kept only by hand. If playUrl began writing the url under another key, or the activity began reading another key, the first test would check whatever playUrl sends and the rest would check whatever play() sends. Both would stay green while the real flow from page to video failed.

The cause is that play() has its own copy of the intent. The fix I want is for play() to get its intent from playUrl itself. I'll add a small static helper, launch, that takes a callback id, a url and a title. It builds a Page and calls playUrl with a JSONArray of those three values. It checks that the page evaluated exactly one callback for that id, and it returns shadowOf(page.activity).getNextStartedActivity(). play() then passes that intent to buildActivity and calls setup() as before. Each activity test now exercises the whole chain, and the shared extra names are written only in production code.

I can see another way to close the gap: keep the hand-built intent and add assertions that compare its extras with those of a playUrl intent. That still leaves two intents and two places to update, and it checks key names without showing that the activity reads them. Handing the real intent to buildActivity is simpler and stricter. It also lets me remove the hand-built intent from play() entirely.

The existing test calls playUrl inside a method that declares throws Exception, so playUrl probably declares a checked exception. Inside launch I wrap the call in a try and rethrow any exception as an AssertionError. That way play() and every test built on it keep their current signatures, and a failure in playUrl still fails the test with the original cause attached. I build the arguments with JSONArray.put instead of a single-quoted JSON literal, so that titles and urls need no escaping inside the string.

The callback check in launch uses the same form as the existing assertion, "[callback(\"cb\",1,\"true\",false)]", with the id spliced in. For the default play() I pass "cb", so the text it expects is exactly the text the first test already pins down. I leave that first test as it is. It still asserts the component class name, the extras and isDebug, and removing or merging any of it would loosen a check.

A single url and title cannot tell a value that is passed through from one that is fixed in the code. So I'll keep a no-argument play() that delegates to play(url, title) with the current values, and add a test that plays "file:///other.mp4" titled "Another title". Today no test can ask for that. With the new helper, the ShadowVideoView should report getVideoURIString() as "file:///other.mp4" and the view's content description as "Another title". The loading view should start out VISIBLE, as in the existing test.

On the playUrl side I'll add a test that calls launch twice with ids "first" and "second" and different urls and titles. The second call must be answered as "[callback(\"second\",1,\"true\",false)]", and each started intent must carry its own url and title. Each launch uses a new Page, so the two calls are independent. The test pins down that the id and the extras are passed through rather than fixed at "cb" and the clip url.

closesWhenPlaybackCompletes fires the completion listener on a video that was never prepared. The common real case is a video that opened and then finished. I'll add a test that first fires the prepared listener, checks that the loading view is GONE, and then fires completion. It expects ShadowVideoView.STOP and isFinishing(), just as the existing completion test does. This should catch a change in which opening the video disturbs the close on completion.

For orientation, the existing tests start in land and turn to portrait, or start in port and turn to landscape. Nobody turns the same activity twice. I'll add a test under @Config(qualifiers = "port") that turns to landscape, asserts that the same activity is kept and not finishing, and then turns to portrait. It asserts the same activity again, now finishing. Because turn() copies the controller's current configuration, the second turn starts from the landscape configuration the first one applied. This matches what the land test does from a fresh start.

Edge cases matter here. launch takes the next started activity from each Page's own activity, so intents from two calls cannot mix. The AssertionError wrapper keeps the cause of any error. The default play() still uses "file:///clip.mp4" and "A title", so the url and content description assertions in playsTheUrlAndHidesTheLoadingViewWhenTheVideoOpens keep their exact values.

Two comments become false and need rewording. The play() javadoc must now say that it builds the activity from the intent playUrl starts. The class header must say that the activity under test is built from that very intent. No new imports are needed: Intent, JSONArray, Page, xVideo and shadowOf are already in use. No production name changes, and no existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks that xVideo.playUrl answers the callback and starts VideoActivity with the url and title,
- * then how VideoActivity plays, hides its loading view, closes and turns. JjVideoView here extends
- * Android's VideoView, so Robolectric's ShadowVideoView records the url, the listeners and the
- * playback state that the tests read and fire.
+ * then how VideoActivity, built from the very intent that playUrl starts, plays, hides its loading
+ * view, closes and turns. JjVideoView here extends Android's VideoView, so Robolectric's
+ * ShadowVideoView records the url, the listeners and the playback state that the tests read and
+ * fire.
  */
 package com.zalravex;
 
@@ -36,13 +37,31 @@
     private ActivityController<VideoActivity> controller;
 
     /**
-     * Builds the activity with the same url and title extras that playUrl's intent carries, taking
-     * it through create, start and resume. The controller is kept so that turn() can change its
-     * configuration.
+     * Hands the url and title to xVideo.playUrl under the given callback id, checks that the page
+     * is answered for that id, and returns the intent that playUrl started from the page's activity.
+     */
+    private static Intent launch(String callback, String url, String title) {
+        Page page = new Page();
+        try {
+            new xVideo().playUrl(page, new JSONArray().put(callback).put(url).put(title));
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+        assertEquals("[callback(\"" + callback + "\",1,\"true\",false)]", page.evaluated.toString());
+        return shadowOf(page.activity).getNextStartedActivity();
+    }
+
+    /**
+     * Builds the activity from the intent that playUrl starts, taking it through create, start and
+     * resume, so that the activity sees exactly the extras playUrl sends. The controller is kept so
+     * that turn() can change its configuration.
      */
     private VideoActivity play() {
-        Intent intent = new Intent().putExtra("url", "file:///clip.mp4").putExtra("title", "A title");
-        controller = Robolectric.buildActivity(VideoActivity.class, intent).setup();
+        return play("file:///clip.mp4", "A title");
+    }
+
+    private VideoActivity play(String url, String title) {
+        controller = Robolectric.buildActivity(VideoActivity.class, launch("cb", url, title)).setup();
         return controller.get();
     }
 
@@ -78,6 +97,16 @@
     }
 
     @Test
+    public void playUrlAnswersEachCallbackWithItsOwnIdAndExtras() {
+        Intent first = launch("first", "file:///clip.mp4", "A title");
+        Intent second = launch("second", "file:///other.mp4", "Another title");
+        assertEquals("file:///clip.mp4", first.getStringExtra("url"));
+        assertEquals("A title", first.getStringExtra("title"));
+        assertEquals("file:///other.mp4", second.getStringExtra("url"));
+        assertEquals("Another title", second.getStringExtra("title"));
+    }
+
+    @Test
     public void playsTheUrlAndHidesTheLoadingViewWhenTheVideoOpens() {
         VideoActivity activity = play();
         JjVideoView video = activity.findViewById(R.id.video);
@@ -93,10 +122,31 @@
     }
 
     @Test
+    public void playsAnotherUrlUnderItsOwnTitle() {
+        VideoActivity activity = play("file:///other.mp4", "Another title");
+        JjVideoView video = activity.findViewById(R.id.video);
+        assertEquals("file:///other.mp4", player(activity).getVideoURIString());
+        assertEquals("Another title", video.getContentDescription());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.sdk_ijk_progress_bar_layout).getVisibility());
+    }
+
+    @Test
     public void closesWhenPlaybackCompletes() {
         VideoActivity activity = play();
         player(activity).getOnCompletionListener().onCompletion(null);
         // STOP is the state ShadowVideoView records when stopPlayback is called.
+        assertEquals(ShadowVideoView.STOP, player(activity).getCurrentVideoState());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void closesWhenAnOpenedVideoCompletes() {
+        VideoActivity activity = play();
+        player(activity).getOnPreparedListener().onPrepared(null);
+        assertEquals(View.GONE, activity.findViewById(R.id.sdk_ijk_progress_bar_layout).getVisibility());
+        assertFalse(activity.isFinishing());
+
+        player(activity).getOnCompletionListener().onCompletion(null);
         assertEquals(ShadowVideoView.STOP, player(activity).getCurrentVideoState());
         assertTrue(activity.isFinishing());
     }
@@ -116,4 +166,15 @@
         assertSame(activity, turn(Configuration.ORIENTATION_LANDSCAPE));
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    @Config(qualifiers = "port")
+    public void closesWhenTurnedToLandscapeAndBackToPortrait() {
+        VideoActivity activity = play();
+        assertSame(activity, turn(Configuration.ORIENTATION_LANDSCAPE));
+        assertFalse(activity.isFinishing());
+        // The second turn starts from the landscape configuration that the first one applied.
+        assertSame(activity, turn(Configuration.ORIENTATION_PORTRAIT));
+        assertTrue(activity.isFinishing());
+    }
 }
